The course list blames the user's network for problems that have nothing to do with it. When the server answers with an error status, sends a reply that cannot be read, or leaves out the course list, the screen still shows the network message, and an unreadable reply may not be handled at all. Such cases should get their own message, both in the full-screen error view and in the load-more toast, while genuine connection failures keep the present wording. The retry button should also always start again from the first page, so users never get a list with its beginning missing.

I start from what HindLayout is told. Its comment defines state 2 as "a network or parse failure", and on a refresh state 2 shows "哦！您的网络似乎去了火星". One number therefore covers two situations that call for different reactions. Someone with no connection should check the connection; someone whose server returned something broken can only wait and try again. Telling the second person that the network has gone to Mars sends them looking in the wrong place.

Several paths end in state 2 although an answer did arrive. onFailure passes 2 whatever statusCode is, so an HTTP 500 reads as a lost network. The catch around the parsing passes 2, and so does the ERRORJSON branch, yet both sit inside onSuccess, which runs only because a reply came back. The rule I want is simple: if the server answered, the network is not the culprit. State 2 then remains for requests that got no answer.

There is also a hole ahead of all that. The outcome code is dug out of body, result and bussinessCode by three nested getJsonData calls outside any try, and the next statement calls currentCode.equals("200"). What getJsonData does with text that is not JSON still has to be checked in GsonTools. If it throws or returns null, the exception leaves onSuccess without onLoad or HindLayout having run, so the refresh indicator is never stopped. If it returns an empty string, the reply probably ends up as state 3 and claims there is nothing to find, which is equally wrong.

I don't want the fix to hang on which of those it is. I wrap the extraction in a try, leave currentCode null when it throws, and then send null and empty alike to the new state, after stopping the indicators. An answer with no outcome code says nothing about whether courses exist, so neither "no network" nor "no data" is an honest report of it. Codes that are present go on to the same comparisons as before.

The next gap is a reply that claims success but carries no course list. The present line stores whatever getBean returns straight into mFreeVoideInfo and moves on to the adapter step. A missing list then probably blows up somewhere later, perhaps after the adapter has already been handed it. I check the parsed page first, while nothing has been touched, and assign the field only when both the object and its course list are there. An empty list is a different matter: it is a valid answer, so it passes the check and goes on to the adapter step.

The retry button has a related weakness, and the comment beside it admits it: it does not reset currentPage, so the request uses whatever value currentPage holds. Yet it calls initData(true, false), which is a refresh, and a refresh builds a fresh adapter. If currentPage has moved on to 2 by then, the user presses retry and gets a list that begins with the second page. Since a refresh only makes sense from the start, the retry has to set the page to 1 itself.

The two existing error views carry the same click handler, and a third state would mean a third copy. I pull the handler into one private method, retryListener, which shows the spinner, hides the list and the error view, sets currentPage to 1 and calls initData(true, false). That keeps the page reset in a single place, so no error view can miss it.

For the new case I add state 4 to the switch instead of passing a message into HindLayout. The method already works with numbered states, and each call site stays as short as it is today. State 4 follows the shape of state 3: on a refresh the list gives way to the error view with a retry, and on a load-more the list stays visible and a toast appears. The text is "数据加载异常，请稍后重试", which says that loading the data went wrong and accuses neither side. That matters because the catch also covers the adapter step, so the cause is not certain to be the server. I keep the text as a literal, as the other two error-view texts are, so no string resource is needed.

Take a first load answered with status 500. Under the present lines onFailure calls HindLayout(2, true) and the screen shows "哦！您的网络似乎去了火星". Under the new lines statusCode is above 0, so it calls HindLayout(4, true) and shows "数据加载异常，请稍后重试" with a retry button. With statusCode 0, which is probably what the HTTP library passes when no response arrived, the call is still HindLayout(2, true) and the wording does not change. I should confirm that value against the library version in use.

Take next a load-more whose reply has code "200" and a data object without a course list. At present the field is overwritten at once and the failure, when it comes, lands in the catch, which passes state 2 and toasts Net_work_error. With the new check the field keeps the previous page, the indicators stop, the list stays visible and the toast carries the new text. The adapter is never asked to append nothing.

I leave the UserDown branch alone, since it hands control to the login step and reports no error. Callers are not affected either: BunchActivity opens this screen with a plain intent, and CourseListsTest reads an empty set of cells from it, which should still hold because no new path adds rows. The comment on HindLayout has to change, because parse failures no longer belong to state 2.

Tests should pin the mapping itself. Status 0 gives the network text and 500 the new one; a body that is not JSON, one without an outcome code and one without a course list all give the new one, with the refresh indicator stopped each time. A further case should put currentPage at 2, press retry and check that page number 1 is sent. The load-more variant should confirm that the rows already loaded stay visible.

@@ -108,7 +108,8 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
                 onLoad();
-                HindLayout(2, isRe);
+                // A status above 0 means the server did answer, so the network is not to blame.
+                HindLayout(statusCode > 0 ? 4 : 2, isRe);
             }
 
             @SuppressWarnings("deprecation")
@@ -117,13 +118,31 @@
                 super.onSuccess(statusCode, content);
                 // The outcome is taken from body.result.bussinessCode inside the reply, not from
                 // the HTTP status code.
-                String currentCode = GsonTools.getJsonData(GsonTools.getJsonData(GsonTools.getJsonData(content, "body"), "result"), "bussinessCode");
+                String currentCode = null;
+                try {
+                    currentCode = GsonTools.getJsonData(GsonTools.getJsonData(GsonTools.getJsonData(content, "body"), "result"), "bussinessCode");
+                } catch (Exception e) {
+                    // The reply is unreadable; currentCode stays null and is handled below.
+                }
+                if (currentCode == null || currentCode.length() == 0) {
+                    onLoad();
+                    HindLayout(4, isRe);
+                    return;
+                }
                 // Only the code "200" leads to parsing. All other codes go to the error, relogin
                 // or no-data branches.
                 if (currentCode.equals("200")) {
                     String currentJson = GsonTools.getJsonData(GsonTools.getJsonData(content, "body"), "data");
                     try {
-                        mFreeVoideInfo = GsonTools.getBean(currentJson, FreeVoideInfo.class);
+                        FreeVoideInfo pageInfo = GsonTools.getBean(currentJson, FreeVoideInfo.class);
+                        // A page without a course list is rejected before the adapter is touched.
+                        // An empty list is a valid page.
+                        if (pageInfo == null || pageInfo.getCourseList() == null) {
+                            onLoad();
+                            HindLayout(4, isRe);
+                            return;
+                        }
+                        mFreeVoideInfo = pageInfo;
                         // A refresh creates a fresh adapter, which drops the items shown before. A
                         // load-more appends the new course list to the existing adapter.
                         if (isRe) {
@@ -149,11 +168,11 @@
                         HindLayout(1, isRe);
                     } catch (Exception e) {
                         onLoad();
-                        HindLayout(2, isRe);
+                        HindLayout(4, isRe);
                     }
                 } else if (currentCode.equals(AppConfigs.ERRORJSON)) {
                     onLoad();
-                    HindLayout(2, isRe);
+                    HindLayout(4, isRe);
                 } else if (currentCode.equals(AppConfigs.UserDown)) {
                     // In this branch neither onLoad nor HindLayout is called; control passes to
                     // UserDownUtils.LoadLogin.
@@ -197,8 +216,9 @@
     }
 
     /**
-     * flags 1 means success, 2 means a network or parse failure, and 3 means no data or an
-     * unexpected code. On a refresh (isRel true), a failure replaces the list with the error view
+     * flags 1 means success, 2 means that no answer arrived, 3 means no data or an unexpected
+     * code, and 4 means that an answer arrived but was an error or could not be used.
+     * On a refresh (isRel true), a failure replaces the list with the error view
      * and a retry button. On a load-more, the list stays visible with the items already loaded,
      * and a toast reports the problem.
      */
@@ -215,18 +235,7 @@
                     mListView.setVisibility(View.GONE);
                     errorMessageInfo.setVisibility(View.VISIBLE);
                     errorMessageInfo.CurrentNoNetAndNo("");
-                    errorMessageInfo.CurrentNoNetAndYes("哦！您的网络似乎去了火星", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // The retry shows the spinner, hides everything else and requests
-                            // again as a refresh. It does not reset currentPage, so the request
-                            // uses whatever value currentPage holds.
-                            hot_comment_LpLoading.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                            errorMessageInfo.setVisibility(View.GONE);
-                            initData(true, false);
-                        }
-                    });
+                    errorMessageInfo.CurrentNoNetAndYes("哦！您的网络似乎去了火星", retryListener());
                 } else {
                     mListView.setVisibility(View.VISIBLE);
                     Toas.ShowInfo(MyBuchActivity.this, getResources().getString(R.string.Net_work_error));
@@ -237,21 +246,41 @@
                 if (isRel) {
                     mListView.setVisibility(View.GONE);
                     errorMessageInfo.setVisibility(View.VISIBLE);
-                    errorMessageInfo.CurrentNoDataAndYes("没有找到相关信息！", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            hot_comment_LpLoading.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                            errorMessageInfo.setVisibility(View.GONE);
-                            initData(true, false);
-                        }
-                    });
+                    errorMessageInfo.CurrentNoDataAndYes("没有找到相关信息！", retryListener());
                 } else {
                     mListView.setVisibility(View.VISIBLE);
                     Toas.ShowInfo(MyBuchActivity.this, getResources().getString(R.string.public_no_data));
                 }
                 break;
+            case 4: // 数据异常
+                String dataError = "数据加载异常，请稍后重试";
+                hot_comment_LpLoading.setVisibility(View.GONE);
+                if (isRel) {
+                    mListView.setVisibility(View.GONE);
+                    errorMessageInfo.setVisibility(View.VISIBLE);
+                    errorMessageInfo.CurrentNoDataAndYes(dataError, retryListener());
+                } else {
+                    mListView.setVisibility(View.VISIBLE);
+                    Toas.ShowInfo(MyBuchActivity.this, dataError);
+                }
+                break;
         }
+    }
+
+    // 重试
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The retry shows the spinner, hides everything else and requests again as a
+                // refresh, which always starts from page 1.
+                hot_comment_LpLoading.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                errorMessageInfo.setVisibility(View.GONE);
+                currentPage = 1;
+                initData(true, false);
+            }
+        };
     }
 
     /**
